When the trailer screen is recreated, for example on a screen rotation, the trailer starts over from the beginning. The viewer loses their place every time they turn the device, which is annoying for anything but the shortest clip. The screen should remember how far playback had got and continue from that point once the trailer plays again. A fresh launch from a movie page should still start at zero, and pausing and resuming within one session should behave exactly as it does now. Ending, unknown state and player errors should still close the screen.

Right now the activity keeps no playback state of its own. onCreate sets the layout and starts a TrailerLoadTask whose only job is to call back into processFinish(LinkedList). There the player view is registered as a lifecycle observer and the "id" intent extra is read into movieId. A listener is added whose onReady starts a second TrailerLoadTask with that id and the ready player. The listener also watches onStateChange for ENDED and UNKNOWN and watches onError, and finishes the activity in those cases. The Bundle passed to onCreate is handed to super and nothing else. The class never overrides onSaveInstanceState. Nothing records where the video is.

That is why a configuration change restarts the trailer. Android destroys the activity and creates a new one with the same intent. The new instance goes through the same path, reads the same "id", and the second task loads the video again from its start. The intent carries only the id, as the movie page that launches this screen passes nothing else. So the position has to come from the saved instance state.

The player library already reports progress. AbstractYouTubePlayerListener has onCurrentSecond, which fires repeatedly with the current position as a float. I want to override it in the existing anonymous listener and store the value in a field, currentSecond. onSaveInstanceState then writes that float into the Bundle under a private key. onCreate reads it back into resumeSecond when savedInstanceState is not null. The key is only a name inside this activity's own saved state. No caller or stored format depends on it.

The harder question is when to apply the saved position. onReady looks like the obvious place, but the video is loaded inside TrailerLoadTask. That task probably runs asynchronously and calls loadVideo or cueVideo on the player once it has the trailer. A seek issued in onReady would most likely be overridden when that load arrives. The first PLAYING state is a safer signal, because by then the video is loaded and running. So onStateChange gets a new leading branch. When the state is PLAYING and resumeSecond is above zero, it copies the target, resets resumeSecond to 0f and calls youTubePlayer.seekTo(target). The existing ENDED test becomes an else if after it, and the UNKNOWN branch stays as it was. PLAYING, ENDED and UNKNOWN are distinct states, so the finishing behaviour is unchanged.

Resetting resumeSecond before seeking matters. Without the reset, every later PLAYING transition would jump back to the restored point. That includes the user pausing and resuming, and the player settling after a buffering pause. With the reset, the seek happens at most once per recreation. A fresh launch has no saved state, so resumeSecond stays at 0f and the new branch never runs. That keeps the current start-from-zero behaviour for normal use.

There is one edge case. The activity can be recreated a second time before the trailer has reached PLAYING, for instance with two quick rotations. In that case onCurrentSecond may not have fired yet, and currentSecond would still be 0f. The second save would then throw the position away. To avoid that, onCreate also copies the restored value into currentSecond. Until the player reports a newer position, the next save writes the same point again. A restored value of exactly zero, from a rotation before any progress, behaves like a fresh start, which is correct.

I leave the unused volume field alone. I also leave the two TrailerLoadTask calls alone, since the task's setters and execution order are exactly as the callback flow needs them. The error handler still finishes the activity, so a failed load after rotation closes the screen as before. No new imports are needed, because Bundle is already imported and seekTo and onCurrentSecond belong to the library types the file already uses.

Here is an example. A viewer is 42.5 seconds into a trailer and rotates the phone. Today the new instance loads the trailer and playback begins at 0. With the change, onSaveInstanceState stores 42.5f and onCreate restores it into resumeSecond and currentSecond. The trailer loads, the first PLAYING state arrives, and the player seeks to 42.5 while resumeSecond drops to 0f. If the viewer then pauses at 60 and resumes, the PLAYING state finds resumeSecond at zero and playback continues from 60 as it does now. A launch from the movie page carries only "id" and no saved state, so it starts at 0 in both versions.

A test on a device or emulator should pin down three things. The first is that rotating mid-trailer resumes near the saved second rather than at zero. The second is that pausing and resuming afterwards never jumps backwards. The third is that a double rotation before playback starts still resumes at the original point. It should also confirm that reaching the end or triggering an error still finishes the activity.

@@ -23,13 +23,23 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.AsyncResponse;
 
 public class YouTubePlayer extends AppCompatActivity implements AsyncResponse {
+    private static final String STATE_SECOND = "playback_second";
     String movieId;
     private int volume = 50;
+    // Last playback position reported by the player, in seconds.
+    private float currentSecond = 0f;
+    // Position to jump to once playback starts again after the activity was recreated.
+    private float resumeSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube_player);
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            // Keep the restored position in case the activity is recreated again before playing.
+            currentSecond = resumeSecond;
+        }
         // This first task has no trailer id or player set; only its completion callback is used.
         TrailerLoadTask tt = new TrailerLoadTask();
         tt.setDelegate(this);
@@ -38,6 +48,12 @@
 
     @Override
     public void processFinish(String info, String info2) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
     }
 
     /**
@@ -65,11 +81,22 @@
                 @Override
                 public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
-                    if (state == PlayerConstants.PlayerState.ENDED) {
+                    if (state == PlayerConstants.PlayerState.PLAYING && resumeSecond > 0f) {
+                        // Seek only once; later PLAYING states come from the user resuming playback.
+                        float target = resumeSecond;
+                        resumeSecond = 0f;
+                        youTubePlayer.seekTo(target);
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
                         YouTubePlayer.this.finish();
                     } else if (state == PlayerConstants.PlayerState.UNKNOWN) {
                         YouTubePlayer.this.finish();
                     }
+                }
+
+                @Override
+                public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    currentSecond = second;
                 }
 
                 @Override
